The commitment-to-transmit PDF for CU and 770 returns is named after the taxpayer's code, but that code is used exactly as stored. A natural person with no tax code on file gets a file called "CU 2024 null impegno trasmissione". Every such taxpayer would then share the same name and overwrite each other's document. A code with stray spaces also produces a malformed name. The name should always carry a real identifying code, without whitespace. If the taxpayer has no code at all, the program should fail clearly rather than silently write a wrong or shared file.

Today getOutFileName picks the identifying code in one of two ways. If the taxpayer is a legal entity (contribuente.isPersonaGiuridica()), it calls getCfOrPiva. Otherwise it calls getCf. It then concatenates tipo.shortName, annoMod, that code and the fixed suffix with single spaces. Nothing checks the code. String concatenation turns a null into the literal text "null", and any whitespace inside or around the code ends up in the name.

Callers only append ".pdf" and a directory to this name. The CU panel writes into the CU directory and the 770 panel into the documents directory. So the name is the only thing telling one taxpayer's document from another's. Take a natural person whose tax code is missing but who has a VAT number. Today that taxpayer yields "CU 2024 null impegno trasmissione". A second such taxpayer yields the identical string, and the second PDF overwrites the first without any warning. A code stored as " RSSMRA80A01H501U " yields "CU 2024  RSSMRA80A01H501U  impegno trasmissione", with doubled spaces. The existing comment says ReportGenerator turns spaces into underscores, so that probably becomes doubled underscores in the saved file.

The fix belongs to this model, because it already owns the choice of code. For non-legal entities, getCf stays the first choice. When getCf gives nothing usable, I fall back to getCfOrPiva, the same method legal entities already use. It probably returns the tax code if present and the VAT number otherwise, so it is the natural second choice and adds no new dependency. Legal entities keep using getCfOrPiva alone, since that is already the broadest lookup for them.

I normalise the code by removing every whitespace character, not just trimming. Inside a fiscal code or VAT number, spaces are always formatting noise. Any space left in the code would also split it into several underscore-separated pieces in the file name. After normalisation, an empty string counts the same as null. That way a code made only of blanks also triggers the fallback instead of producing an empty segment. I deliberately leave the case of the letters alone. Upper-casing would be a second change to names users already have on disk, and the task does not ask for it.

If no usable code remains after the fallback, I throw an IllegalStateException with an explicit message. I considered substituting some placeholder, such as a fixed word. But that would bring back exactly the collision the task is about, because two taxpayers without codes would again share a name. Failing is the honest outcome: a commitment document for an unidentified taxpayer is not worth writing. The message goes into a private constant next to DICHIARAZIONE_PREDISPOSTA, following the file's habit of keeping fixed Italian text in constants with the NON-NLS marker.

The selection moves into a private helper, getCodiceContribuente, and the whitespace handling into a small static helper. That keeps getOutFileName a one-line format. The helpers go at the end of the class. The comment inside getOutFileName needs updating to describe the fallback and the stripping. Its worked example with type CU, model year A and code X still holds. The header comment of the class also says how the name is built, so I extend it to mention that a missing code is refused.

For callers, nothing changes in the normal case. A legal entity whose getCfOrPiva returns "01234567890" with annoMod 2024 and type M770 still gets "770 2024 01234567890 impegno trasmissione". A natural person with a clean tax code gets the same name as before. The visible differences are three. A natural person without a tax code now gets the fallback code instead of "null". Codes containing whitespace lose it. A taxpayer with no code at all makes getOutFileName throw instead of returning a name with "null" in it. getContext is untouched, and it still passes the whole contribuente object to the template.

One edge case needs care. Both branches go through the same normalisation, so a legal entity whose getCfOrPiva returns only blanks now throws too, instead of producing a name with an empty middle segment. That is intended. Another case is a natural person whose getCf is blank and whose getCfOrPiva probably returns that same blank value: both lookups come out empty, so the method throws. That is also the right outcome.

Tests should cover these cases. A natural person with a tax code keeps today's exact name. A natural person with a null or blank tax code falls back to getCfOrPiva. A code like " 0123 4567890 " becomes "01234567890" in the name. A legal entity still uses getCfOrPiva. A taxpayer with no usable code in either lookup raises IllegalStateException carrying the new message rather than returning a string.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for a transmission-commitment template about an annual return of type CU or 770,
  * linking an intermediary and a taxpayer company. The constructor keeps the type, both parties and
- * two years; getOutFileName builds the name from type, model year and taxpayer code, while
+ * two years; getOutFileName builds the name from type, model year and taxpayer code (refusing to
+ * build it when the taxpayer has no usable code), while
  * getContext passes the type's labels, the years, both whole objects and a fixed sentence.
  */
 package it.galrodor.paghe.reporting.html2pdf;
@@ -31,6 +32,7 @@
 	}
 	
 	private static final String DICHIARAZIONE_PREDISPOSTA = "La dichiarazione è stata predisposta da chi invia"; //$NON-NLS-1$
+	private static final String CODICE_CONTRIBUENTE_MANCANTE = "Codice fiscale o partita IVA del contribuente mancante"; //$NON-NLS-1$
 	
 	private TipoDichiarazioneAnnuale tipo = null;
 	private Titolaredati intermediario = null;
@@ -54,16 +56,11 @@
 	
 	@Override
 	public String getOutFileName() {
-		String pivaOcf = null;
-		// Legal entities use getCfOrPiva and others their tax code; for example, type CU, model
-		// year A and code X give "CU A X impegno trasmissione", which ReportGenerator saves as
-		// CU_A_X_impegno_trasmissione.pdf.
-		if (contribuente.isPersonaGiuridica()){
-			pivaOcf = contribuente.getCfOrPiva();
-		}else{
-			pivaOcf = contribuente.getCf();
-		}
-		return tipo.shortName + " " + annoMod + " " + pivaOcf + " impegno trasmissione"; //$NON-NLS-1$ //$NON-NLS-2$
+		// Legal entities use getCfOrPiva and others their tax code, falling back to getCfOrPiva
+		// when the tax code is missing; whitespace is dropped so the code stays a single token.
+		// For example, type CU, model year A and code X give "CU A X impegno trasmissione",
+		// which ReportGenerator saves as CU_A_X_impegno_trasmissione.pdf.
+		return tipo.shortName + " " + annoMod + " " + getCodiceContribuente() + " impegno trasmissione"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Override
@@ -79,4 +76,35 @@
 		context.put("dichiarazione_predisposta", DICHIARAZIONE_PREDISPOSTA); //$NON-NLS-1$
 		return context;
 	}
+	
+	/**
+	 * Returns the code identifying the taxpayer in the file name, without whitespace and never
+	 * null or empty; throws IllegalStateException when no usable code is available.
+	 */
+	private String getCodiceContribuente() {
+		String codice = null;
+		if (contribuente.isPersonaGiuridica()){
+			codice = normalizzaCodice(contribuente.getCfOrPiva());
+		}else{
+			codice = normalizzaCodice(contribuente.getCf());
+			if (codice == null){
+				codice = normalizzaCodice(contribuente.getCfOrPiva());
+			}
+		}
+		if (codice == null){
+			throw new IllegalStateException(CODICE_CONTRIBUENTE_MANCANTE);
+		}
+		return codice;
+	}
+	
+	/**
+	 * Removes every whitespace character from the code; returns null when nothing is left.
+	 */
+	private static String normalizzaCodice(String codice) {
+		if (codice == null){
+			return null;
+		}
+		String normalizzato = codice.replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return normalizzato.isEmpty() ? null : normalizzato;
+	}
 }
